When anything inside a settle run throws, the settle just stops. The wheel is left wherever the last step put it. The finish message is never posted, so onScrollFinished never fires, and the scroll task is never cancelled through the wheel. The exception itself carries nothing about the settle, so nobody can tell how far it got.

A failing settle should still end the way a normal one does: the task cancelled and the finish message sent once. The failure should also surface with the settle state in its message.

Each timer run of this task reads and writes wheel state through several calls: getTotalScrollY, setTotalScrollY, isLoop, getItemHeight, getInitPosition, getItemsCount, cancelScrollTask and getHandler. The two normal exits both cancel the task and post 3000, and that message becomes onScrollFinished. A third path exists that the code does not handle. If any of those calls throws an unchecked exception, run() ends abruptly, neither cancelScrollTask nor the 3000 message happens, and the exception leaves the task carrying no context.

The wheel schedules the task with scheduleWithFixedDelay on an executor. When a periodic task throws, the executor suppresses all further runs and stores the exception in the future, where nobody is likely to look. So the settle stops silently. The wheel probably still holds a reference to a future it believes is live, because cancelScrollTask was never called. Anything waiting on onScrollFinished, such as reporting the selected item, never hears that the scroll ended. Since the class is a TimerTask, running it on a java.util.Timer instead would be worse: the exception would kill the timer thread.

I want run() to keep its current behaviour when nothing fails. On failure it should end the settle the same way the two normal exits do, and then rethrow so the failure is still visible to whoever runs the task.

The least invasive shape is to move the existing body, unchanged, into a private settleStep() and have run() call it inside a try/catch on RuntimeException. The catch wraps the cause in an IllegalStateException. Its message names initialVelocity, currentVelocity and scrollStep, which are exactly the numbers needed to see where the easing was when it broke. The catch then tries to finish the settle and rethrows the wrapper.

I considered catching around each individual wheel call instead. That would scatter handling across both exit paths and the bound check and still miss anything new added later. A single catch at the entry point covers every call at once.

Finishing after a failure has two traps. First, the failure can happen after 3000 has already been posted. On the bound path, for example, cancelScrollTask and the send both run before the return. So I add a finishPosted flag, set right after each of the two existing sendEmptyMessage(3000) calls. The recovery helper does nothing when the flag is set, which keeps onScrollFinished from firing twice. Second, the recovery itself can fail. If getHandler() is what broke, sending 3000 again throws too. The helper catches that secondary exception and attaches it to the wrapper with addSuppressed, so the original cause stays primary. In that case finishPosted stays false and no finish message goes out, which is the honest outcome when there is no handler to post to. Likewise, if cancelScrollTask is what threw, the retry probably throws again and ends up suppressed. I do not try to undo the last step on failure. On the non-loop path the bound check's own undo only runs on a successful comparison, and guessing whether setTotalScrollY took effect before an exception would be worse than leaving the last step in place.

An example. The task is created with an offset of 25 on a non-looping wheel, and on the first run getItemsCount throws. Today, currentVelocity becomes 25 and scrollStep becomes 2. totalScrollY moves by 2, then the exception escapes run(). The executor stops scheduling, no 3000 is posted, cancelScrollTask is never called, and the wheel sits 2 px off its previous spot with no finish callback. With the new lines the same state is reached, and the catch then calls cancelScrollTask and posts 3000, so onScrollFinished fires once. It then throws IllegalStateException with the message "Settle scroll failed (initialVelocity=25, currentVelocity=25, scrollStep=2)" and the original exception as its cause. In a normal run with the same offset, steps of 2, 2 and 2 bring it to 19, then 1 px steps follow until at most 1 px remains, exactly as before. The catch never triggers and finishPosted is set once at the real finish.

The file's header comment describes the lifecycle, so I extend it with one sentence about the failure path to keep it accurate. Nothing else changes: the public fields, the constructor and the message codes 1000 and 3000 stay as they are, and the existing executor scheduling keeps working because run() is still the entry point. The caller sees a different exception type only when something has already gone wrong, and that exception now carries the original one as its cause.

A test should use a wheel stub whose getItemsCount throws on a non-looping wheel. It should assert that cancelScrollTask was called, that exactly one 3000 reached the handler, and that the thrown IllegalStateException has the stub's exception as its cause. A second case should make the handler's send throw after cancelScrollTask on the bound path, and check that a second 3000 is attempted. A third should have getHandler fail outright, checking that the secondary exception appears among the suppressed ones.

@@ -3,7 +3,8 @@
  * a tenth of the remaining offset, at least 1 px in its direction, then posts redraw message 1000
  * and subtracts that step. Once at most 1 px remains, or a non-looping wheel would reach its top
  * or bottom bound, the task cancels itself and sends 3000. WheelMessageHandler turns that message
- * into onScrollFinished.
+ * into onScrollFinished. If a run throws, the task still cancels itself and sends 3000 (unless it
+ * already has), then rethrows the failure wrapped with the settle state in its message.
  */
 package app.wheelview.internal;
 
@@ -20,6 +21,8 @@
     public int initialVelocity;
     public int currentVelocity;
     public int scrollStep;
+    // Set once message 3000 has been posted, so a failure afterwards does not post it twice.
+    private boolean finishPosted;
 
     public SettleScrollTask(WheelView wheelView, int initialVelocity) {
         this.wheelView = wheelView;
@@ -31,6 +34,19 @@
 
     @Override
     public void run() {
+        try {
+            settleStep();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Settle scroll failed (initialVelocity=" + initialVelocity
+                            + ", currentVelocity=" + currentVelocity
+                            + ", scrollStep=" + scrollStep + ")", e);
+            finishAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    private void settleStep() {
         if (currentVelocity == Integer.MAX_VALUE) {
             currentVelocity = initialVelocity;
         }
@@ -50,6 +66,7 @@
             wheelView.cancelScrollTask();
             // 3000: settle scroll finished
             wheelView.getHandler().sendEmptyMessage(3000);
+            finishPosted = true;
             return;
         }
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() + scrollStep);
@@ -63,6 +80,7 @@
                 wheelView.setTotalScrollY(wheelView.getTotalScrollY() - scrollStep);
                 wheelView.cancelScrollTask();
                 wheelView.getHandler().sendEmptyMessage(3000);
+                finishPosted = true;
                 return;
             }
         }
@@ -71,4 +89,21 @@
         wheelView.getHandler().sendEmptyMessage(1000);
         currentVelocity -= scrollStep;
     }
+
+    /**
+     * Ends the settle after a failed run the same way a normal finish does, so that
+     * onScrollFinished still fires. A failure while doing so is attached to the original one.
+     */
+    private void finishAfterFailure(RuntimeException failure) {
+        if (finishPosted) {
+            return;
+        }
+        try {
+            wheelView.cancelScrollTask();
+            wheelView.getHandler().sendEmptyMessage(3000);
+            finishPosted = true;
+        } catch (RuntimeException secondary) {
+            failure.addSuppressed(secondary);
+        }
+    }
 }
